Formatting a partition leaves it unmounted, with its size and usage zeroed, so a screen that wants a usable partition has to wait for the format result and then send a mount itself, handling two loading states and two outcomes. Offer format-then-mount as a single operation with one loading state and one final result. The mount must never be sent unless the format succeeded, and if only the mount fails, the partition object must still show the formatted state. A successful mount reply that cannot be copied should also be reported as an error. Everything else about format and mount stays the same.

A successful format currently ends with the partition out of service. When the reply has status 0, doDeviceDiskFormat sets mounted and use to "none", sets size and used to 0, and posts the same ParttionInfo through mDeviceDiskFormat. That describes a freshly formatted partition correctly, but nobody can store data on it until a mount has also gone through. The user who formats a partition most likely wants to use it afterwards, so the second request is the rule rather than the exception.

Today that second request is the caller's job. PartitionDetailActivity calls doDeviceDiskFormat, doDeviceDiskMount and doDeviceDiskUnmount separately, each with the partition it holds. To chain the first two, a screen would have to observe mDeviceDiskFormat, call the mount from inside that observer, and then observe mDeviceDiskMount. It would also have to remember whether a given mount belongs to a chain or was asked for directly, because the mount LiveData carries no hint of that. This sequencing belongs in the view model, which already has the coroutine and both requests.

I add doDeviceDiskFormatAndMount with a LiveData of its own, mDeviceDiskFormatAndMount. It posts Loading once, runs the format, runs the mount only if the format gave Success, and posts whatever the last executed step produced. I do not reuse mDeviceDiskFormat or mDeviceDiskMount, because an observer of either would then receive states for an operation it did not start. With a separate LiveData, screens that only use the existing calls see no new values.

The obvious shortcut is to let the new method call doDeviceDiskFormat and then doDeviceDiskMount. That does not work, because each of them launches its own coroutine and returns immediately, so the mount request could leave before the format reply has arrived. The new method needs the two steps as suspending functions that return their outcome. So I move the request and the handling of its reply out of each public method into formatParttion and mountParttion, both of which return a VmState<ParttionInfo>.

The other option is to leave the two existing methods alone and repeat their bodies in the new one. I reject that because the reset of four fields after a format and the copy of seven fields after a mount would then each exist twice. If the mount reply gained a field, somebody would have to remember both copies. With the shared functions, the single operations and the combined one cannot drift apart in how they update the partition.

Returning a VmState from the two functions also keeps them independent of the type that wraps the service replies. They read status, msg and data in the same way as the present code, and hand back either Success with the caller's instance or Error with an AppException built from msg. The public methods then only assign the result in onSuccess and keep their onFailure branch. For a normal reply, doDeviceDiskFormat and doDeviceDiskMount post the same states in the same order as now.

The two requests do not take the same parameters, and I keep it that way. The format sends only uid and dev, while the mount also passes its map through URLUtils.addSpaceIdAndParentId. In the combined operation each step builds its own map, so the format does not suddenly carry extra entries, and the mount still gets the ones it has today. Sharing a single map between the steps would be shorter, but it would tie two requests together that have different contents.

Take a partition with dev "sdb1", mounted "/mnt/a", size 1000 and used 400. Suppose the format replies with status 0. Under the present code the object ends up with mounted "none", size 0 and used 0, mDeviceDiskFormat holds Success, and nothing more happens. With the combined call, the same reset takes place and the mount is then sent with dev "sdb1", because the format does not touch dev. If the mount replies with status 0, mounted "/mnt/b", size 990 and used 1, the object carries those values and the observer gets Loading followed by one Success.

Now suppose the format succeeds but the mount replies with status 5 and msg "busy". The combined call posts Error with an AppException built from "busy", and the partition shows mounted "none", size 0 and used 0. That is accurate, because the data is gone and the partition is not mounted. It matters that the reset happens before the mount request is sent: if I updated the object only at the end, it would still claim "/mnt/a" and 400 used after a failed mount. The caller can then retry with doDeviceDiskMount alone, without formatting a second time.

If the format itself replies with a status other than 0, formatParttion returns Error before it touches any field, and the combined method passes that Error on without calling mountParttion. If the format throws, for example because the connection drops, control leaves runCatching at once and vmParseException reports it, so again no mount is sent. An exception from the mount takes the same route, but by then the partition has already been reset. In none of these cases does the observer receive a Success for a half-finished operation.

One effect on the existing mount is deliberate. Today the fields are copied inside onSuccess, which runs after runCatching has finished, so an exception during the copy is not caught there and escapes the coroutine. If a reply had status 0 but its data were null at runtime, reading diskInfo.dev would fail in exactly that way. In mountParttion the copy is part of the guarded block, so the same failure reaches vmParseException and is posted through mDeviceDiskMount. The combined call needs this as well, since otherwise its observer could be left on Loading.

Closing the screen between the two steps is a case I accept. The work runs in viewModelScope, so once the view model is cleared the coroutine is cancelled and the mount may never be sent. The partition is then formatted but not mounted, which is the same state a plain format leaves behind. Moving the operation to a longer-lived scope would be a much larger decision, and no other call here does it. I also add no protection against starting two operations on the same partition at once, since the existing methods have none either.

Since the new method mutates the object it receives, the comments have to say so. The header already states that the format and mount calls change the passed instance and post it back, and I extend it with the combined operation. The comment on the new LiveData explains that an Error can arrive after the format has already happened, because a caller could otherwise assume that Error means nothing changed. The remarks about the reset and about dev possibly changing move along with the code they describe.

A test should use a fake service and pin the order and number of requests. With both replies at status 0 it should see one format, then one mount, the states Loading and Success, and the same ParttionInfo instance with the mount reply's fields. With a failing format it should see no mount and unchanged fields, and with a failing mount it should see Error together with the reset fields. It should also check that mDeviceDiskFormat and mDeviceDiskMount receive nothing during the combined call, and that a mount reply with status 0 and null data ends in an error state. Finally, the existing format and mount methods each need a check for one success and one non-zero status, because their bodies now go through the shared functions.

@@ -6,6 +6,7 @@
  * Retrofit service and maps the reply. Status 0 becomes Success, any other status becomes Error
  * carrying the server message, and thrown exceptions go through vmParseException. The partition,
  * format, mount and unmount calls modify the object passed in and post that same instance back.
+ * doDeviceDiskFormatAndMount does the same, but runs two requests in turn and posts one outcome.
  */
 package com.zh.thinnas.ui.viewmodel
 
@@ -38,6 +39,11 @@
     val mDeviceDiskFormat = MutableLiveData<VmState<ParttionInfo>>()
     val mDeviceDiskMount = MutableLiveData<VmState<ParttionInfo>>()
     val mDeviceDiskUnmount = MutableLiveData<VmState<ParttionInfo>>()
+    /**
+     * Error does not always mean that nothing happened: the format may have succeeded before the
+     * mount failed. The ParttionInfo passed in then already holds the formatted state.
+     */
+    val mDeviceDiskFormatAndMount = MutableLiveData<VmState<ParttionInfo>>()
 
     /**
      * Unlike doDeviceDiskInfo, it passes no device URL or token, so the service method alone
@@ -142,24 +148,9 @@
             viewModelScope.launch {
                 runCatching {
                     mDeviceDiskFormat.value = VmState.Loading
-                    val params = mutableMapOf<String, String>()
-                    params["uid"] = userBean.uid
-                    params["dev"] = parttionInfo.dev
-                    RetrofitManager.getService()
-                        .doDeviceDiskFormat(params)
-                }.onSuccess {
-                    if (it.status == 0) {
-                        // After a successful format, the fields are reset locally to "none" and 0
-                        // rather than re-read from the server. The dev value is kept so later
-                        // calls can still address the partition.
-                        parttionInfo.mounted = "none"
-                        parttionInfo.size = 0
-                        parttionInfo.use = "none"
-                        parttionInfo.used = 0
-                        mDeviceDiskFormat.value = VmState.Success(parttionInfo)
-                    } else {
-                        mDeviceDiskFormat.value = VmState.Error(AppException(it.msg))
-                    }
+                    formatParttion(userBean.uid, parttionInfo)
+                }.onSuccess {
+                    mDeviceDiskFormat.value = it
                 }.onFailure {
                     mDeviceDiskFormat.vmParseException(it)
                 }
@@ -173,31 +164,37 @@
             viewModelScope.launch {
                 runCatching {
                     mDeviceDiskMount.value = VmState.Loading
-                    val params = mutableMapOf<String, String>()
-                    params["uid"] = userBean.uid
-                    params["dev"] = parttionInfo.dev
-                    URLUtils.addSpaceIdAndParentId(params)
-                    RetrofitManager.getService()
-                        .doDeviceDiskMount(params)
-                }.onSuccess {
-                    if (it.status == 0) {
-                        // Every field from the reply, including dev, is copied onto the caller's
-                        // object. The instance stays the same while its device identifier may
-                        // change.
-                        val diskInfo = it.data
-                        parttionInfo.dev = diskInfo.dev
-                        parttionInfo.fstype = diskInfo.fstype
-                        parttionInfo.mounted = diskInfo.mounted
-                        parttionInfo.serial = diskInfo.serial
-                        parttionInfo.size = diskInfo.size
-                        parttionInfo.use = diskInfo.use
-                        parttionInfo.used = diskInfo.used
-                        mDeviceDiskMount.value = VmState.Success(parttionInfo)
-                    } else {
-                        mDeviceDiskMount.value = VmState.Error(AppException(it.msg))
-                    }
+                    mountParttion(userBean.uid, parttionInfo)
+                }.onSuccess {
+                    mDeviceDiskMount.value = it
                 }.onFailure {
                     mDeviceDiskMount.vmParseException(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats the partition and, only if that succeeds, mounts it. Observers of
+     * mDeviceDiskFormatAndMount get one Loading and one final state for both steps, and nothing is
+     * posted to mDeviceDiskFormat or mDeviceDiskMount.
+     */
+    fun doDeviceDiskFormatAndMount(parttionInfo: ParttionInfo) {
+        val user = (UrlConstant.user.value)
+        user?.let { userBean ->
+            viewModelScope.launch {
+                runCatching {
+                    mDeviceDiskFormatAndMount.value = VmState.Loading
+                    val formatted = formatParttion(userBean.uid, parttionInfo)
+                    if (formatted is VmState.Success<*>) {
+                        mountParttion(userBean.uid, parttionInfo)
+                    } else {
+                        formatted
+                    }
+                }.onSuccess {
+                    mDeviceDiskFormatAndMount.value = it
+                }.onFailure {
+                    mDeviceDiskFormatAndMount.vmParseException(it)
                 }
             }
         }
@@ -235,4 +232,44 @@
             }
         }
     }
+
+    private suspend fun formatParttion(uid: String, parttionInfo: ParttionInfo): VmState<ParttionInfo> {
+        val params = mutableMapOf<String, String>()
+        params["uid"] = uid
+        params["dev"] = parttionInfo.dev
+        val reply = RetrofitManager.getService().doDeviceDiskFormat(params)
+        if (reply.status != 0) {
+            return VmState.Error(AppException(reply.msg))
+        }
+        // After a successful format, the fields are reset locally to "none" and 0 rather than
+        // re-read from the server. The dev value is kept so later calls can still address the
+        // partition.
+        parttionInfo.mounted = "none"
+        parttionInfo.size = 0
+        parttionInfo.use = "none"
+        parttionInfo.used = 0
+        return VmState.Success(parttionInfo)
+    }
+
+    private suspend fun mountParttion(uid: String, parttionInfo: ParttionInfo): VmState<ParttionInfo> {
+        val params = mutableMapOf<String, String>()
+        params["uid"] = uid
+        params["dev"] = parttionInfo.dev
+        URLUtils.addSpaceIdAndParentId(params)
+        val reply = RetrofitManager.getService().doDeviceDiskMount(params)
+        if (reply.status != 0) {
+            return VmState.Error(AppException(reply.msg))
+        }
+        // Every field from the reply, including dev, is copied onto the caller's object. The
+        // instance stays the same while its device identifier may change.
+        val diskInfo = reply.data
+        parttionInfo.dev = diskInfo.dev
+        parttionInfo.fstype = diskInfo.fstype
+        parttionInfo.mounted = diskInfo.mounted
+        parttionInfo.serial = diskInfo.serial
+        parttionInfo.size = diskInfo.size
+        parttionInfo.use = diskInfo.use
+        parttionInfo.used = diskInfo.used
+        return VmState.Success(parttionInfo)
+    }
 }
